An element text built from a DecodeData has no category, address, plan-number label or plan number. It hashes as if all four were the empty text, yet printing it, or calling equals on it with another element text of this class, ends in a bare NullPointerException. The same happens when only one text is missing, and equality then depends on which side the call starts from. A missing text should count as the empty text in printing and on both sides of a comparison, as it already does for hashing. Results for complete element texts must stay as they are.

The class has two ways of looking at a missing text, and they disagree. The getters answer with the shared empty text from ElementTextImpl when a field is null, and the hash is built on that answer. toString and the left-hand side of equals go straight to the fields instead, so they call getString or equals on null. The comment above the getters even states this as a requirement: those two methods need the fields to be non-null.

That requirement is one the class itself does not keep. The factory that takes a DecodeData documents that decode does nothing and that all four fields stay null. So an element obtained that way is valid enough to be returned and hashed, but it throws as soon as somebody concatenates it into a message or compares it with another one. The exception says nothing about a missing text, and for toString it is likely to surface while someone is trying to describe a different problem, which hides the original cause.

Take an element d created from a DecodeData and a complete element x whose category is not empty. Under the present lines d.toString() fails at categoryText.getString(). x.equals(d) reads d through its getters and gives false, while d.equals(x) throws at categoryText.equals, and so does d.equals(d). With the getters on both sides, d.equals(x) compares the empty text with the category of x and gives false, matching the other direction, and d.equals(d) compares the shared empty text with itself, which should be true for any sane MessageText equality. d.toString() gives the ETGA_PN prefix, the colon and the three separating spaces, assuming the empty text yields an empty string.

A partly filled element is less obvious. Suppose the category is set and the address is null. Today equals returns false without trouble when the categories differ, because the && chain stops at the first comparison, and throws only when the categories match. A failure that depends on the other operand is hard to track down. After the change the address simply compares as the empty text, so the outcome depends on the texts alone.

I considered replacing nulls with the empty text when the object is built. That would mean touching both construction paths and leaving a decode that might one day assign fields to repeat the substitution. The getters already hold the rule, the hash already relies on them, and equals already uses them for the other object, so reading through them everywhere is the smaller step and leaves one place that decides what a missing text means. Making the decoding factory throw would also be wrong: its callers get an object back today, and that has to remain so.

For complete elements nothing changes. A getter hands back the field when it is set, so toString produces the same characters in the same order, and equals runs the same four comparisons in the same order behind the same instanceof check. The type library passes its texts to the four-argument create, and that call is unaffected. The one difference a caller can notice is a result where a NullPointerException used to come out.

Consistency with the hash improves as well. An element with null fields and one given the empty text explicitly hash alike, but only one of them could be asked whether they are equal. Now either can. Several comments describe the old split, so I bring them in line: the class header, the note above the getters, the one inside equals and the one about hashing. The description of the decoding factory also gains a sentence on what its result can be used for.

A test should pin down that an element created from a DecodeData prints without an exception, equals itself, and equals one built from four empty texts in both directions with the same hash code. It should also cover a single null text behind a matching category, since that is the case the short circuit hides, and check that the printed form of a complete element is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four message texts as one element text for a visitor: a category, an address, a
  * plan-number label and the plan number itself. Either create method sets the fields once, and
- * setHashCode then caches the hash they produce. Null fields read as ElementTextImpl's shared
- * empty text through the getters, which both hashing and the other side of equals use.
+ * setHashCode then caches the hash they produce. Null fields, such as those of an element created
+ * from a DecodeData, read as ElementTextImpl's shared empty text through the getters. Hashing,
+ * toString and both sides of equals use the getters, so none of them fails on a null field.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -41,8 +42,9 @@
     }
     
     /**
-     * These getters return the shared empty text for null fields, while toString and equals
-     * dereference the fields and need them non-null.
+     * These getters return the shared empty text for null fields. toString, equals and
+     * setHashCode read the texts through them and never dereference the fields directly, because
+     * any of the fields may be null.
      */
     public MessageText getCategoryText()
     {
@@ -83,15 +85,15 @@
     public String toString()
     {
         return "ETGA_PN" + ':' +
-            categoryText.getString() + ' ' + address.getString() + ' ' +
-            planNumberText.getString() + ' ' + planNumber.getString();
+            getCategoryText().getString() + ' ' + getAddress().getString() + ' ' +
+            getPlanNumberText().getString() + ' ' + getPlanNumber().getString();
     }
     
     public boolean equals(Object object)
     {
-        // Only this class or a subclass can compare equal; the four fields are matched in order
-        // against the other object's getters, so the other side's null fields count as the empty
-        // text.
+        // Only this class or a subclass can compare equal; the four texts are matched in order
+        // through the getters of both objects, so a null field on either side counts as the empty
+        // text and the result does not depend on which object is asked.
         if (!(object instanceof ElementTextGenericAddressPlanNumberImpl))
         {
             return false;
@@ -99,13 +101,13 @@
         
         ElementTextGenericAddressPlanNumberImpl o = (ElementTextGenericAddressPlanNumberImpl)object;
         return
-            categoryText.equals(o.getCategoryText()) &&
+            getCategoryText().equals(o.getCategoryText()) &&
             
-            address.equals(o.getAddress()) &&
+            getAddress().equals(o.getAddress()) &&
             
-            planNumberText.equals(o.getPlanNumberText()) &&
+            getPlanNumberText().equals(o.getPlanNumberText()) &&
             
-            planNumber.equals(o.getPlanNumber());
+            getPlanNumber().equals(o.getPlanNumber());
     }
     
     public int hashCode()
@@ -117,7 +119,7 @@
     {
         // Starts from 23 and folds in category, address, plan-number label and plan number in that
         // fixed order. Going through the getters lets a null field hash like the empty text,
-        // matching how equals reads the other object.
+        // matching how equals reads both objects.
         hashCode = 23;
         
         hashCode = HashCodeUtil.hash(hashCode, getCategoryText().hashCode());
@@ -142,7 +144,7 @@
     
     /**
      * decode does nothing, so all four fields stay null and setHashCode hashes the shared empty
-     * text.
+     * text. The result can still be printed and compared; it then stands for four empty texts.
      */
     static ElementTextGenericAddressPlanNumberImpl create(DecodeData buffer) throws DecodeDataException
     {
